Cast artwork is always requested at fixed sizes: channel logos at height 480, the first VOD image at height 720. An app casting to a large screen cannot ask for sharper artwork, and one on a slow network cannot ask for less. Let callers of `mapToMediaInfo` choose the logo height and the VOD poster height, with the size declared to the receiver following that choice at today's proportions. Reject heights that are not positive. Callers that choose nothing must get exactly today's images. Recording posters and later VOD images stay as they are.

The artwork sizes are literals inside `mapToMediaInfo`. In the channel branch, both `channelLogoUri` and `channelLogoLargeUri` get a `height` query parameter of 480, and the chosen one is wrapped in a `WebImage` declared as 720 by 480. The recording branch repeats the same logo treatment for its fallback image. The VOD branch requests its first image at height 720 and declares it as 480 by 720. The signature takes only a context, a playback href and credentials, so a caller has no influence on any of this.

That matters because the `height` parameter presumably tells the image service how far to scale. A receiver on a large screen stretches a 480 pixel logo, while a sender on a poor connection may prefer something smaller. Both are decisions of the calling app, and today the only way to act on them is to rebuild the metadata after the conversion.

Each size occurs twice per image: once in the query and once in the `WebImage` constructor. The existing comment in the channel branch points out that the two heights match. If the height becomes variable, this pairing is the first thing that could break, because a branch could request 1080 and still declare 480. I therefore want one place that takes a width and a height and uses that same height for both the query and the declaration. A small private extension on `Uri`, `toWebImage`, does that.

For the option itself I prefer a small value type, `CastArtwork`, with a `logoHeight` and a `posterHeight`, over two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, and a Java caller has no named arguments to guard against it. A single shared height is not enough either, because the current defaults differ: 480 for a landscape logo and 720 for a portrait poster. One number could not reproduce both.

I do not let callers set widths. Only the height is sent in the query, so a freely chosen width would be a claim about the image that nothing enforces. The present pairs imply fixed proportions: 720 by 480 is 3:2 and 480 by 720 is 2:3. Deriving the width as `logoHeight * 3 / 2` and `posterHeight * 2 / 3` keeps those proportions and gives back today's numbers exactly for the default heights.

Take a channel whose `channelLogoUri` ends in `/logo.png`. Today the image URI ends in `/logo.png?height=480` and the `WebImage` is declared as 720 by 480, whatever the app wants. With the new lines and no artwork argument, the result is the same. With `CastArtwork(logoHeight = 1080)`, the URI ends in `/logo.png?height=1080` and the declared size is 1620 by 1080. For a VOD item and `CastArtwork(posterHeight = 1080)`, the first image is requested at height 1080 and declared as 720 by 1080, where the present lines give 480 by 720.

In the channel branch, the present code builds both logo URIs and then picks the regular one if it exists. The choice depends only on which href is non-null, so I can select with `channelLogoUri ?: channelLogoLargeUri` first and build a single image. The priority is unchanged: the regular logo wins, the large one is a fallback, and no image is added when both are null. It is tempting to switch to the large logo once a big height is asked for, but no threshold for that follows from these lines, so I leave the order alone.

The recording branch has two kinds of image, and only one of them is affected. A recording poster is added as given, without a height parameter or a declared size, and I keep it that way. Applying `posterHeight` there would change the result for callers who choose nothing, and the poster hrefs may come from a source that does not understand the parameter. Only the channel logo that stands in for a missing poster follows `logoHeight`, so the same logo looks the same whether a live channel or a recording is cast. The documentation of `logoHeight` says so, because the name alone does not make it obvious.

The VOD branch keeps its distinction between the first image and the rest. Only index 0 is scaled and declared with a size, and later images are still added as plain URIs. I keep `Uri.parse(image.imageLinkHref)` in the branch and let the helper start from a `Uri`. That way the helper makes no new demand on the nullability of `imageLinkHref`, whose declaration I would otherwise have to check.

A height of zero or below makes no sense as a request, and it would travel to the image service inside the query before anybody noticed. `CastArtwork` therefore checks both values with `require` when it is constructed, so the failure appears where the wrong number is written and the message names the property and its value. I set no upper limit, because I do not know what the service accepts, and whether it honours heights above 720 still has to be checked. Integer division rounds the derived width down, so a logo height of 481 gives a width of 721, which is harmless for a size hint.

Compatibility needs some care because `mapToMediaInfo` is public. A default value on a new last parameter keeps Kotlin source that passes three arguments compiling. On the JVM, however, the default alone would replace the three-argument method with a longer one, which would break Java callers and already compiled code. `@JvmOverloads` keeps the shorter form available, so I put it on the function. The three existing parameters keep their names, types and order, and so named arguments still work.

Several comments state the old numbers as facts: the one about `height=480` matching the `WebImage`, the one about the channel logo in the recording branch, and the one about the first VOD image. These have to describe the chosen size instead, or they become false as soon as somebody passes another height. The file header also gains a sentence about the option and its defaults, since it summarises what the conversion does.

A test should first pin the defaults: `CastArtwork()` has to give 720 by 480 for logos and 480 by 720 for posters, since those numbers are what existing callers rely on. A second case should pin 1080 for both heights, and a third should check that zero and a negative value throw `IllegalArgumentException` for either property. These run without Android classes. Checking the query and the declared size together needs a real `Uri`, so it probably belongs in an instrumented or Robolectric test. There I would compare the `height` parameter with the height of the resulting `WebImage` for each branch, and assert that a recording poster carries neither. Every branch also calls `castMedia`, so such a test needs a substitute for that call.

@@ -4,7 +4,8 @@
  * duration and broadcast date, and VOD items become buffered mp4. Every branch fills MediaMetadata
  * with title, subtitle and images, then blocks the calling thread until castMedia returns and
  * copies its result into the custom data by parsing its string form as JSON. Any other media type
- * is rejected with an exception.
+ * is rejected with an exception. Channel logos and the first VOD image are requested at the heights
+ * given by CastArtwork, which default to 480 and 720.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -31,28 +32,68 @@
 import tv.lanrovia.hyper.api.model.xrtv.RecordingProgramMedia
 import tv.lanrovia.hyper.api.model.xrtv.VodMedia
 
+/**
+ * Pixel heights at which cast artwork is requested. The widths declared to the receiver follow from
+ * them: logos are 3:2 landscape and posters are 2:3 portrait.
+ *
+ * @property logoHeight height of a channel logo, also when it stands in for a missing recording poster.
+ * @property posterHeight height of the first image of a VOD item.
+ */
+data class CastArtwork(
+    val logoHeight: Int = DEFAULT_LOGO_HEIGHT,
+    val posterHeight: Int = DEFAULT_POSTER_HEIGHT
+) {
+    init {
+        require(logoHeight > 0) { "logoHeight must be positive, was $logoHeight" }
+        require(posterHeight > 0) { "posterHeight must be positive, was $posterHeight" }
+    }
+
+    internal val logoWidth: Int
+        get() = logoHeight * 3 / 2
+
+    internal val posterWidth: Int
+        get() = posterHeight * 2 / 3
+
+    companion object {
+        const val DEFAULT_LOGO_HEIGHT = 480
+        const val DEFAULT_POSTER_HEIGHT = 720
+    }
+}
+
+// Requests the image at the given height and declares the same height on the WebImage, so that the
+// two cannot drift apart.
+private fun Uri.toWebImage(width: Int, height: Int): WebImage {
+    val scaledUri = buildUpon()
+        .appendQueryParameter("height", height.toString())
+        .build()
+    return WebImage(scaledUri, width, height)
+}
+
 // Loads the device resource relative to the service root.
 internal suspend fun Context.getDevice(): DeviceResource? {
     // If serviceHref is null, this returns null without making any HAL request.
     return HalAPI.getTransformedHal<DeviceResource>(HttpClientHelper.serviceHref ?: return null, getString(R.string.hal_device))
 }
 
-fun CastableMedia.mapToMediaInfo(context: Context, playbackHref: String, castCredentials: CastCredentials?) : MediaInfo {
+// The artwork argument chooses the image heights. JvmOverloads keeps the form without it for callers
+// that are content with the defaults.
+@JvmOverloads
+fun CastableMedia.mapToMediaInfo(
+    context: Context,
+    playbackHref: String,
+    castCredentials: CastCredentials?,
+    artwork: CastArtwork = CastArtwork()
+) : MediaInfo {
     return when {
         this is ChannelMedia -> {
             val mediaMetadata = MediaMetadata()
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, title)
             mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, channelNumber)
-            // The logo URI gains a height=480 query parameter, matching the 480 height declared on
-            // the WebImage below.
-            val logoImage = channelLogoUri?.let { Uri.parse(it).buildUpon().appendQueryParameter("height", 480.toString()).build() }
-            val largeLogoImage = channelLogoLargeUri?.let { Uri.parse(it).buildUpon().appendQueryParameter("height", 480.toString()).build() }
             // The regular logo wins, and the large logo is only a fallback. If neither URI is set,
-            // no image is added.
-            if (logoImage != null) {
-                mediaMetadata.addImage(WebImage(logoImage, 720, 480))
-            } else if (largeLogoImage != null) {
-                mediaMetadata.addImage(WebImage(largeLogoImage, 720, 480))
+            // no image is added. Either one is requested and declared at the chosen logo size.
+            val logoHref = channelLogoUri ?: channelLogoLargeUri
+            if (logoHref != null) {
+                mediaMetadata.addImage(Uri.parse(logoHref).toWebImage(artwork.logoWidth, artwork.logoHeight))
             }
 
             // runBlocking holds the current thread until castMedia finishes. The same pattern
@@ -85,13 +126,13 @@
             mediaDate.timeInMillis = mStartTime.toEpochMilliseconds()
             mediaMetadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, mediaDate)
             val posterImage = posterHref?.let { Uri.parse(it) }
-            // Only the channel logo gets the height=480 parameter and the 720x480 size. The poster
+            // Only the channel logo is requested and declared at the chosen logo size. The poster
             // is used as given, with no declared size.
-            val channelLogoImage = channelMedia?.channelLogoUri?.let { Uri.parse(it) }?.buildUpon()?.appendQueryParameter("height", 480.toString())?.build()
+            val channelLogoImage = channelMedia?.channelLogoUri?.let { Uri.parse(it).toWebImage(artwork.logoWidth, artwork.logoHeight) }
             if (posterImage != null) {
                 mediaMetadata.addImage(WebImage(posterImage))
             } else if (channelLogoImage != null) {
-                mediaMetadata.addImage(WebImage(channelLogoImage, 720, 480))
+                mediaMetadata.addImage(channelLogoImage)
             }
 
             val customData = runBlocking { this@mapToMediaInfo.castMedia(castCredentials, context) }
@@ -114,12 +155,12 @@
             getDescriptionAndPlot(showOnlyDescription)?.also {
                 mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, it)
             }
-            // Only the first image is requested at height=720 and declared as 480 wide by 720
-            // high. Later images are added without a size, and an empty list adds no image.
+            // Only the first image is requested and declared at the chosen poster size. Later
+            // images are added without a size, and an empty list adds no image.
             images.forEachIndexed { index, image ->
                 if(index == 0) {
-                    val img720 = Uri.parse(image.imageLinkHref).buildUpon().appendQueryParameter("height", 720.toString()).build()
-                    mediaMetadata.addImage(WebImage(img720, 480, 720))
+                    val posterUri = Uri.parse(image.imageLinkHref)
+                    mediaMetadata.addImage(posterUri.toWebImage(artwork.posterWidth, artwork.posterHeight))
                 } else {
                     mediaMetadata.addImage(WebImage(Uri.parse(image.imageLinkHref)))
                 }
